The partial-pickup entry can open a document only by its position in the list. Once the receipt dialog has been closed, nothing here remembers which document was shown, so looking at it again means knowing its position, and that position may lead to another document if the list has changed meanwhile. Let code that holds the entry ask for the last shown document again, with current receipt data, and learn whether it was shown. If nothing has been shown yet, nothing should happen. Opening by position and the existing error message must stay as they are.

Today setStatus is the only way into a document. It turns the index into an id through docList.getCreditCardId, fetches the receipt with getPartialReceipt, builds a PartialClearingDialog and hands it to showTabDialog. The id lives in a local variable, docId, and is gone when the method returns. The two final fields hold the list and the action, so after the dialog closes the object has no idea which document it has just presented. Anyone who wants the same document again must supply an index again.

That index is a weak handle. It means whatever docList says at the moment of the call, and the list may well be different after another pickup has been registered or the list has been reloaded. The id is what actually identifies the document to the data source, since it is the only argument getPartialReceipt takes. So the thing to remember is the id, and the natural place is this object, because it already does the translation from index to id and nobody else needs to learn about it.

I add a private Value2 field, lastDocId, which starts as null, and a method reopenLastDocument that shows the document behind it. Remembering the index would be the smaller step, but it would repeat the very problem I want to avoid. Keeping the fetched RuleContext and building a new dialog around it is the other option the code suggests. I reject it because the request is for current data, and a receipt held from an earlier opening could be out of date. Fetching by id costs one more call to the data source, the same call setStatus makes on every opening.

Both entry points need the same steps: fetch, build, set the parent panel, show. I move those into a private showDocument that takes the id, and setStatus becomes the index lookup followed by that call. The order inside stays: the fetch comes first, so a failure leaves before any dialog exists. The two catch blocks have identical bodies today, and a second entry point would make four copies, so the message and the stack trace go into one helper, showFetchError. The message key is the same one, and the first argument to showMessage remains the empty string.

I keep two separate catch clauses and do not fold them into a single multi-catch. If one of ShiftException and DataException extends the other, a multi-catch does not compile, and I would rather not depend on how they are related. For a similar reason showDocument declares both in its throws clause. Java rejects a catch for a checked exception that the try body cannot throw, and I do not know which of the two comes from the index lookup and which from the fetch. With both declared on the helper, the same pair of clauses is legal in reopenLastDocument as well, where no index lookup takes place.

The moment of remembering matters. I assign lastDocId after the receipt has been fetched and the dialog has been built, immediately before showTabDialog. If that call probably returns at once, the position makes no difference. If it should block until the tab is closed, assigning afterwards would leave the field stale for as long as the document is on screen. Assigning before the fetch would be wrong, since a document that never appeared would then count as the last one shown.

Take an index of 2 that maps to document A. Under the present lines setStatus(2) shows A, and if the list then changes so that 2 maps to B, another setStatus(2) shows B, with no route back to A except finding its new index. Under the new lines the first setStatus(2) shows A in the same way and also stores A's id. After the list changes, reopenLastDocument passes A's id to getPartialReceipt, shows A and returns true, while setStatus(2) still shows B and from then on B is the remembered one.

Now take a failure. With A remembered, setStatus(5) throws DataException during the fetch. The user gets the same error text as now, the trace is printed, no dialog opens, and lastDocId still holds A because the assignment was never reached. If reopenLastDocument itself fails, it reports through the same helper, returns false and leaves the id in place, so the caller may try again once the data source answers. On an entry that has shown nothing, it returns false without fetching and without a message, because having nothing to reopen is not a retrieval error.

The boolean result is there because both failure types are caught inside, so a caller would otherwise have no means of telling a shown dialog from a reported error. I leave setStatus void, as it is an overridden method and its signature belongs to the interface. The new method is public on the class only, so DocumentRecord3 and its other implementers are unaffected. The comment at the top describes what setStatus does, and it needs a sentence on the remembered document too.

A test should use a stub list and data source and pin down four things: reopening before any opening returns false and makes no fetch; reopening after the index has been remapped asks for the first id, not the new one; each reopening fetches again; and a failed opening of another document leaves the earlier one remembered. It should also check that a failed reopening shows the existing message once and opens no dialog.

@@ -5,13 +5,17 @@
  * receipt from the action panel's data source. It then shows that receipt in a
  * PartialClearingDialog, as a tab dialog parented to the panel's parent view. If either lookup
  * step fails with ShiftException or DataException, it shows an error message and prints the stack
- * trace instead, and no dialog opens.
+ * trace instead, and no dialog opens. The id of the last document shown is remembered, and
+ * reopenLastDocument shows that document again from a fresh fetch.
  */
 package unnamed;
 
 class PickupDocSelectionAdapter implements DocumentRecord3 {
     final PartClearingDocList docList;
     final PartialReceiptsAction action;
+    // Id of the document shown last, or null while none has been shown. The id is kept and not the
+    // list index, because the same index may mean another document once the list changes.
+    private Value2 lastDocId;
 
     PickupDocSelectionAdapter( PartialReceiptsAction action, PartClearingDocList docList) {
         super();
@@ -51,29 +55,38 @@
     @Override
     public void setStatus(int index) {
         try {
-            Value2 docId = docList.getCreditCardId(index);
-
-            // The fetch happens before the dialog is built, so a failed fetch jumps to the catch
-            // blocks and never shows a dialog.
-            RuleContext sdc = action.panel.dataSource.getPartialReceipt(docId);
-            PartialClearingDialog cashierReceiptDialog = new PartialClearingDialog(action.panel.appContext, sdc);
-            cashierReceiptDialog.setParentPanel(action.panel.getParentView());
-            action.panel.appContext.showTabDialog(cashierReceiptDialog, true);
-
+            showDocument(docList.getCreditCardId(index));
         } catch (ShiftException e) {
-            action.panel.appContext.showMessage("", Messages2.getInstance()
-                    .getString("TVECashierShiftStateDialog.Blad_przy_pobieraniu_informacji_o_dokumencie_odbioru"));
-            e.printStackTrace();
+            showFetchError(e);
         } catch (DataException e) {
-            action.panel.appContext.showMessage("", Messages2.getInstance()
-                    .getString("TVECashierShiftStateDialog.Blad_przy_pobieraniu_informacji_o_dokumencie_odbioru"));
-            e.printStackTrace();
+            showFetchError(e);
         }
     }
 
     @Override
     public String getNote() {
         return null;
+    }
+
+    /**
+     * Shows the last shown document again, with its receipt fetched anew. Does nothing if no
+     * document has been shown yet. After a failed fetch the document stays remembered.
+     *
+     * @return true if the document was shown, false if there was none or the fetch failed
+     */
+    public boolean reopenLastDocument() {
+        if (lastDocId == null) {
+            return false;
+        }
+        try {
+            showDocument(lastDocId);
+            return true;
+        } catch (ShiftException e) {
+            showFetchError(e);
+        } catch (DataException e) {
+            showFetchError(e);
+        }
+        return false;
     }
 
     /**
@@ -94,4 +107,20 @@
         return false;
     }
 
+    private void showDocument(Value2 docId) throws ShiftException, DataException {
+        // The fetch happens before the dialog is built, so a failed fetch leaves this method
+        // without showing a dialog or changing the remembered document.
+        RuleContext sdc = action.panel.dataSource.getPartialReceipt(docId);
+        PartialClearingDialog cashierReceiptDialog = new PartialClearingDialog(action.panel.appContext, sdc);
+        cashierReceiptDialog.setParentPanel(action.panel.getParentView());
+        lastDocId = docId;
+        action.panel.appContext.showTabDialog(cashierReceiptDialog, true);
+    }
+
+    private void showFetchError(Exception e) {
+        action.panel.appContext.showMessage("", Messages2.getInstance()
+                .getString("TVECashierShiftStateDialog.Blad_przy_pobieraniu_informacji_o_dokumencie_odbioru"));
+        e.printStackTrace();
+    }
+
 }
